The command sender has no way to recover from a failed write. The device receives a long frame in several pieces, but a piece that fails can only be reported as done. The rest of the broken frame then goes out headerless, ahead of later commands. And if a write never reports back, for example after the link drops, the sender stays busy forever, and every later command only queues. Callers need a way to report a failed write so that only the rest of that frame is skipped and later commands still go out. They also need a way to discard everything still waiting.

The wrapper turns each payload into one frame: a 0xB0 header, a two-byte length field, a sequence byte, the payload and an additive checksum. A frame of up to maxPayload bytes goes into outgoingPackets as one Packet. A longer frame is cut into pieces whose sizes come from splitLengths, and each piece becomes its own Packet. sendNextFrame sets the sending flag, polls one Packet and hands its bytes to device.write. The only way forward after that is onWriteCompleted. It writes the next queued Packet, or clears sending once the queue is empty.

The weakness is that the queue has no notion of which pieces belong together. A piece is just a Packet with a tag and some bytes. When device.write fails for the first piece of a two-piece frame, the caller has nothing to report but onWriteCompleted. That call writes the second piece, which is the tail of a frame whose header never arrived. The device then probably reads those bytes as garbage or as the start of something else. The command that was queued behind it follows straight on, possibly into a parser that is still confused. The other failure is a write that never reports back at all. sending stays true, and every later send only queues, because sendSingleFrame and sendMultiFrame call sendNextFrame only when isSending() is false. reset() only resets the incoming parser, so nothing clears that state.

Here is a concrete case with maxPayload 20. A 30-byte payload is longer than maxPayload - 4 - 1, which is 15, so it goes through sendMultiFrame. splitLengths(30) gives sizes 20 and 15 for a 35-byte frame. Suppose a 3-byte command is sent right after it. That builds an 8-byte frame whose length field in short form is 5. After the first 20-byte piece is written, the queue holds the 15-byte tail and then the 8-byte frame. If that write fails, the best the caller can do today is onWriteCompleted, and the 15 orphaned tail bytes go out next. Under the new scheme the caller reports onWriteFailed. The 15-byte tail is discarded because it carries the same frame number as the piece that failed. The 8-byte frame is written next, intact.

To make that possible, every queued Packet needs to know which frame it came from. I give Packet an int frame. The wrapper keeps a counter, and each built frame draws the next number from it. In sendMultiFrame all pieces of one frame get the same number. In sendSingleFrame the one Packet gets its own. sendNextFrame records the frame number of the piece it hands to the device in currentFrame. On failure, dropping "the rest of this frame" is then a loop that polls the head of the queue while its frame equals currentFrame. Since pieces of one frame are always queued together and in order, that loop stops exactly at the first piece of the next frame.

I could have used the existing tag field instead. But tag is the second payload byte, a command code, and two consecutive sends of the same command carry the same tag. Dropping by tag would then swallow a perfectly good following frame. The sequence byte is another candidate, since a whole multi-piece frame shares one. But it is only stored inside the first piece's bytes, not on later pieces, and it wraps at one byte. A separate counter kept beside the Packet avoids both problems, and it never reaches the wire.

Numbering frames has to happen at the same point in both paths. Today each path builds the frame itself, with the header, length field, sequence byte, payload copy and checksum written out twice. In sendSingleFrame, advanceSequence(2) comes after the Packet is queued. In sendMultiFrame it comes before the pieces are cut. I move the shared building into one buildFrame method. It takes the pending bytes, returns the full frame and advances the sequence by 2. Both paths then call it once and draw one frame number. The bytes stay the same. The length field is still sz + 1 in extended form and sz + 2 in short form, the checksum still sums from index 3 to the byte before last, and the sequence still moves by 2 per frame. The one ordering point that matters is in sendMultiFrame: splitLengths(sz) must still read pendingBytes.size() before buildFrame drains the queue, so the sizes call stays above the build.

The new public entry onWriteFailed drops the remainder of the current frame. It then behaves like onWriteCompleted: it writes the next queued Packet if there is one, and otherwise clears sending. I keep it separate from onWriteCompleted rather than giving that method a success argument. That way any existing caller of onWriteCompleted goes on compiling and behaving exactly as now. It logs the dropped frame number through Log.i, the same way sendNextFrame already logs.

For the write that never reports back I add cancelPending. It clears outgoingPackets and the sending flag, so the next send writes at once. I do not fold this into reset(). reset() today means "reset the incoming parser", and whoever calls it probably does not expect queued commands to vanish. A separate call keeps that meaning. There is a caveat that I put in its comment. cancelPending cannot recall a write already handed to device.write. If that write later does report completion, onWriteCompleted treats it as the completion of whatever write is current and moves the queue on early. So cancelPending is meant for the case where no callback is coming, such as a dropped link.

Edge cases follow. A failure on the last piece of a frame finds that the head of the queue already belongs to the next frame, so nothing is dropped and the next frame goes out, which is correct. A failure on a single-piece frame behaves the same way. A spurious onWriteFailed while nothing is in flight finds an empty queue, because sending only goes false when the queue is empty, and it merely clears sending again. The counter is an int compared only for equality between adjacent frames, so wrapping after a very long session does no harm.

Dropping a frame leaves a gap in the sequence bytes the device sees. With sequence starting at 1, a dropped first frame means the device next sees 3 with no 1 before it. Whether the device tolerates that still has to be checked, but it probably does, since a lost frame over the air produces the same gap today. I do not try to reuse the sequence number, because it has already been advanced inside buildFrame for that frame.

Several comments become false and need mending. The file header says the next piece goes out only through onWriteCompleted. The comment on sending says it stays true until onWriteCompleted finds the queue empty. The comment on onWriteCompleted says it is the one call required after each write. All three get the failure path and cancelPending added. The tag comment and the single-sequence comment stay, and the latter also mentions the shared frame number.

A test should pin down several behaviours with maxPayload 20 and a recording fake device. First, a 30-byte send followed by a 3-byte send, then onWriteFailed after the first write, results in writes of 20 bytes and then 8 bytes, with the 15-byte piece never written. Second, two single-piece frames with the same command byte where the first fails still lead to the second being written. Third, cancelPending after a write with no callback lets the next send call device.write immediately. Fourth, the bytes of frames built through buildFrame match the current output for the 3-byte and 30-byte cases, including the 0xB0 header, the length byte 5 or 32 in short form, and sequence bytes 1 and 3.

@@ -4,7 +4,9 @@
  * sequence byte, the payload and an additive checksum. A frame of up to maxPayload bytes is queued
  * whole, and a longer one is cut into maxPayload-sized pieces. Only one piece is written at a
  * time. Each later piece goes out when the caller reports the previous write done through
- * onWriteCompleted, which clears the sending flag once the queue is empty.
+ * onWriteCompleted, which clears the sending flag once the queue is empty. A failed write is
+ * reported through onWriteFailed instead, which drops the remaining pieces of that frame and goes
+ * on with the next queued frame. cancelPending discards everything still queued.
  */
 package com.ellelor.sdk.command.base.flow;
 
@@ -34,8 +36,16 @@
     private Queue<Byte> pendingBytes = new LinkedList<Byte>();
     private Queue<Packet> outgoingPackets = new LinkedList<Packet>();
     /**
-     * True from the first write of a batch until onWriteCompleted finds the queue empty; while it
-     * is set, new packets only queue up.
+     * Counts built frames; every piece of one frame carries the same number in Packet.frame.
+     */
+    private int frameCounter = 0;
+    /**
+     * Frame number of the piece last handed to device.write.
+     */
+    private int currentFrame = 0;
+    /**
+     * True from the first write of a batch until onWriteCompleted or onWriteFailed finds the queue
+     * empty, or until cancelPending; while it is set, new packets only queue up.
      */
     private boolean sending = false;
     private boolean extendedLength = false;
@@ -80,7 +90,16 @@
         this.sending = sending;
     }
 
-    private void sendSingleFrame() {
+    private int nextFrameNumber() {
+        frameCounter++;
+        return frameCounter;
+    }
+
+    /**
+     * Builds the complete frame for the pending bytes, consumes them and moves the sequence on by
+     * 2.
+     */
+    private byte[] buildFrame() {
         int sz = pendingBytes.size();
         int dataLenth;
         if (this.extendedLength) {
@@ -108,15 +127,21 @@
             data[i + 4] = (byte) pendingBytes.poll();
         }
         data[data.length - 1] = crc(data);
+
+        advanceSequence(2);
+        return data;
+    }
+
+    private void sendSingleFrame() {
+        byte[] data = buildFrame();
         // The tag is byte 5, the second payload byte.
         byte command = data[5];
 
         Packet packet = new Packet();
         packet.data = data;
         packet.tag = command;
+        packet.frame = nextFrameNumber();
         outgoingPackets.offer(packet);
-
-        advanceSequence(2);
 
         // If a write is already in progress, this packet waits for onWriteCompleted.
         if (!isSending()) {
@@ -159,33 +184,11 @@
 
         int[] sizes = splitLengths(sz); // Frame lengths.
 
-        int dataLenth;
-        if (this.extendedLength) {
-            dataLenth = sz + 1;
-        } else {
-            dataLenth = sz + 2;
-        }
-
-        byte[] data = new byte[sz + 5];
-        data[0] = (byte) 0xB0;
-        if (this.extendedLength) {
-            data[1] = (byte) ((dataLenth & 0xFF00) >> 8);
-            data[2] = (byte) (dataLenth & 0xFF);
-        } else {
-            data[1] = (byte) (dataLenth & 0xFF);
-            data[2] = (byte) 0x00;
-        }
-        data[3] = currentSequence();
-
-        for (int i = 0; i < sz; i++) {
-            data[i + 4] = (byte) pendingBytes.poll();
-        }
-        data[data.length - 1] = crc(data);
-
-        // The whole multi-piece frame uses a single sequence number.
-        advanceSequence(2);
+        // The whole multi-piece frame uses a single sequence number and a single frame number.
+        byte[] data = buildFrame();
 
         byte command = data[5];
+        int frame = nextFrameNumber();
 
         for (int i = 0; i < sizes.length; i++) {
             byte[] p = new byte[sizes[i]];
@@ -198,6 +201,7 @@
             Packet packet = new Packet();
             packet.tag = command;
             packet.data = p;
+            packet.frame = frame;
             outgoingPackets.offer(packet);
         }
 
@@ -212,6 +216,7 @@
         // Callers reach this only right after queuing a packet or after checking that the queue is
         // non-empty.
         Packet packet = outgoingPackets.poll();
+        currentFrame = packet.frame;
         byte[] data = packet.data;
         Log.i(TAG, "sendData()" + ByteBufferUtil.Bytes2HexString(data));
 
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Must be called once after each device.write finishes; without it, queued pieces are never
-     * written and sending stays true.
+     * Must be called once after each device.write succeeds, or onWriteFailed once after it fails;
+     * without one of them, queued pieces are never written and sending stays true.
      */
     public synchronized void onWriteCompleted() {
         if (outgoingPackets.size() > 0) {
@@ -256,6 +261,34 @@
         }
     }
 
+    /**
+     * Call instead of onWriteCompleted when a device.write fails. The remaining pieces of the
+     * frame that the failed piece belongs to are dropped, since the device cannot rebuild a frame
+     * with a piece missing, and writing goes on with the next queued frame.
+     */
+    public synchronized void onWriteFailed() {
+        Log.i(TAG, "onWriteFailed() drop frame " + currentFrame);
+        while (outgoingPackets.size() > 0 && outgoingPackets.peek().frame == currentFrame) {
+            outgoingPackets.poll();
+        }
+        if (outgoingPackets.size() > 0) {
+            sendNextFrame();
+        } else {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Drops every queued piece and clears the sending flag, so that the next send writes at once.
+     * A write already handed to the device is not recalled. Use this only when no
+     * onWriteCompleted or onWriteFailed is coming for that write, for example after the link
+     * drops; a late callback would be taken as the completion of the next write.
+     */
+    public synchronized void cancelPending() {
+        outgoingPackets.clear();
+        setSending(false);
+    }
+
     public synchronized void receiveData(byte[] data) {
         parser.parse(data);
     }
@@ -263,5 +296,9 @@
     class Packet {
         byte tag;
         byte[] data;
+        /**
+         * Number of the frame this piece was cut from; shared by all pieces of one frame.
+         */
+        int frame;
     }
 }
